A Bluetooth session can only be torn down when the game activity is destroyed. A player who wants to stop playing the remote opponent has no way to close the link and carry on against the device. Provide a clean way to leave a Bluetooth game.

Right now the only place that stops `bluetoothHelper` is `onDestroy`. It stops the helper and nulls it before calling `super.onDestroy()`. Everything else that returns the game to single-player only reacts to the link failing: connection failed, connection lost, cancelled from the dialog, or the online room going away. Each of those calls `startSinglePlayerGame(false)`. Nothing lets the local player end the session on purpose. A subclass that wanted to offer "stop playing remotely" would need the private helper, and it cannot reach it.

I will move the stop-and-null logic out of `onDestroy` into a private `stopBluetoothHelper()`, so the teardown lives in one place. Then I add a protected `leaveTwoPlayerBluetoothGame()`. It clears `gameActive`, stops the helper and falls back to `startSinglePlayerGame(false)`, which is the same fallback the status callback already uses. I reuse that hook instead of inventing a new one, so subclasses that already handle a lost connection get the same behaviour for a voluntary exit. The method does nothing outside Bluetooth mode. I am not touching online play, because leaving a room belongs to `GooglePlayHelper` and this class has no leave call to rely on.

Example: in a connected Bluetooth game today, the player cannot leave, and the helper stays alive until the activity ends. With the change, calling the new method sets `gameActive` to false and sets the helper to null. A later `sendMessageToRemote("hi")` then fails the `isTwoPlayerBluetoothMode()` check, because `startSinglePlayerGame(false)` has set the mode to single player, and is discarded. In single-player mode, calling it leaves everything as it was. `onDestroy` behaves exactly as before.

Some edge cases still need checking. `stop()` may fire a `STATUS_CONNECTION_LOST` callback, which would show the disconnected dialog and call `startSinglePlayerGame` a second time; I need to verify that. A subclass override of `startSinglePlayerGame` probably still sets the mode. If it does not, `sendPlayerNameToRemote` with an empty name would reach a null helper. A test should pin down three things: after leaving, sends are dropped, `isGameActive()` is false, and a second call is harmless.

@@ -128,13 +128,20 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Stop the Bluetooth helper
+		// Stop the Bluetooth helper before super.onDestroy
+		stopBluetoothHelper();
+		super.onDestroy();
+	}
+
+	/**
+	 * <code>stopBluetoothHelper()</code> Stops the Bluetooth helper, if any, and nulls it
+	 * so late sends see no helper.
+	 */
+	private void stopBluetoothHelper() {
 		if (bluetoothHelper != null){
-			// Stopped before super.onDestroy and nulled, so late sends see no helper.
 			bluetoothHelper.stop();
 			bluetoothHelper = null;
 		}
-		super.onDestroy();
 	}
 	
 	/**
@@ -276,6 +283,18 @@
 	}
 	
 	/**
+	 * <code>leaveTwoPlayerBluetoothGame()</code> Closes the Bluetooth link to the
+	 * remote player and carries on with a single player game
+	 */
+	protected void leaveTwoPlayerBluetoothGame() {
+		if (isTwoPlayerBluetoothMode()) {
+			gameActive = false;
+			stopBluetoothHelper();
+			startSinglePlayerGame(false);
+		}
+	}
+	
+	/**
 	 * <code>startTwoPlayerOnlineGame()</code> Starts a new two player online
 	 * game
 	 */
